When one ad network's worker reports a failure, RewardAdLoader3 gives up the whole load, even if that worker was only preloaded and other networks are still untried. Unless the failure carries a BannerAdInfo, the listener hears nothing at all. A failed network should only lose its own turn: the load should go on with the next one, each with its full waiting time, and end in the usual NO_AD report when none is left. Failed networks should be reported as load errors, as timed-out ones are, not as ready and filled. Failures carrying a BannerAdInfo must behave as today.

The loader works through ad network details in order, and its header comment states the asymmetry I want to remove: a timeout moves on to the next detail, while a worker failure ends the whole load. A network that answers quickly with a failure therefore does more harm than one that never answers. For a loader whose job is to find any network that can serve, that is backwards.

The cause is in the listener's `onFailure`. For any non-null info during an active load it cancels the timers, sends the ready event, tracks a fill, clears the ready info, calls `setNetworkAvailable(false)` and hands over to `onFailureResult`. That function removes the queue entry and then does something further only when the info is a `BannerAdInfo`. For every other info no callback is made, so the owner waits for an answer that does not come.

The second half of the problem is that all workers share one `workerListener`. `onSuccess` compares the result's key with the awaited `nextWorker`, but `onFailure` compares nothing. Since `preloadWorkers` creates workers ahead of their turn, a failure from a worker that nobody is waiting for yet ends the load just as surely as one from the awaited worker.

Take three details A, B and C, with A awaited and B preloaded, and let B fail with info that is not a `BannerAdInfo`. Today the timers are cancelled, a fill is tracked, and A and C are abandoned with no callback. With the new behaviour B is only remembered, A keeps its turn, and when B's turn comes it is reported as a load error and skipped, so C is tried next. If A itself fails, its load error is sent at once and `loadNextTask` is posted for B.

To do this I need to know which worker failed. I could compare `info.networkCode` with the worker's `adNetworkKey`, but nothing here shows that the two hold the same value, and the info may be null. Giving each worker its own listener, which holds the worker it belongs to, avoids that guess. It also lets me compare by object, so a late failure from an older worker with the same key does not count against the current one.

A null info deserves a decision of its own. Today `onFailure(null)` is ignored, which leaves the load to the ticker. Since the listener now knows its worker without the info, a null info is as clear a failure as any other, and I treat it the same way. The only infos that take a separate path are those that are a `BannerAdInfo`.

The banner path stays as it is, odd as it looks that a failure leads to `onPlayed`. It still cancels the timers, sends the same three reports, ends the load, removes the queue entry and calls `onPlayed` synchronously. The owner may well depend on that result, and nothing in this work requires changing it.

For ordinary failures I post the handling to `MovieRewardManager.mainHandler`, where preloading and `loadNextTask` also run. This matters when a worker fails synchronously inside `initWorker`: at that moment `nextWorker` is not yet set, so an immediate comparison would miss it. Once posted, the failure is handled after `createWorker` has returned, and by then the worker is either the awaited one or a cached one. A worker that reports twice is counted once, because adding it to the set of failed workers a second time returns false.

Reporting has to follow the new meaning. If a failed network were still tracked as a fill, a load that ends with nothing could carry a fill for every failure, which makes the numbers contradict each other. I use `sendLoadError`, the call the timeout path already uses, with its own message. For a preloaded worker I send it at its turn, not when it fails, so errors come in detail order and a worker that fails after its turn is over adds no second report.

The skip belongs in the reuse path of `createWorker`, before `onShow`, so a failed worker is neither shown nor added to `workers`. Returning false there uses a result the function already has for networks it cannot create, and `loadNextTask` probably advances on false as it does for an unsupported network. I keep the failed worker in `mInitializedWorker`, because dropping it would make its turn create a second worker and repeat the attempt.

Moving on also has to reset `loadedCount`. The current success branch cancels the timers and posts `loadNextTask` without touching that count, so if three ticks have passed when A succeeds, B probably starts at 3 and loses three seconds of its wait. A failure that moves on would have the same flaw. I put cancelling, resetting to 0 and posting into one function that both success and failure use, so B starts at 0 in either case.

The set of failed workers must live exactly as long as the worker cache, so wherever `mInitializedWorker` is cleared the set is cleared too. Because `finishWithError` and the banner path repeat the same closing block, I fold that block into one function instead of keeping two copies in step. The set is synchronized, since `discard` can probably be called from a thread other than the main one.

`discard` needs care, because failures can now continue the chain. Setting `workerListener` to null never detached the listener that workers already hold, so a failure arriving after `discard` could post `loadNextTask` again. Setting `nextWorker` to null there means no later success or failure matches. The owner's side does not change: `MovieRewardAd` still constructs the loader without arguments and calls `init(this)`. It will, however, receive `onPlayFailed` where it used to get silence, and a load stays active for longer after a failure.

Tests should pin down five cases: the awaited worker failing with a plain info and with null, a preloaded worker failing before its turn, every worker failing, a failure carrying a `BannerAdInfo`, and a failure after `discard`. The third should end in a single `onPlayFailed` with NO_AD, and the fourth in one `onPlayed` with the ready and fill reports. It is also worth checking that a worker which fails twice produces one load error, and that the tick count is 0 when the next worker starts after a success.

@@ -3,12 +3,14 @@
  * settings through adManager and passes them, or later the requestCallback result, to
  * onAdInfoReceived, which applies them and posts loadNextTask on the main handler. loadNextTask
  * creates the worker at index failCount, and timeoutTicker polls it once a second on handler. A
- * matching worker success stores the result and posts loadNextTask again, while a worker failure
- * ends the whole load and a timeout moves on to the next detail. Workers are cached in
+ * matching worker success stores the result and posts loadNextTask again. A failure or a timeout of
+ * the awaited worker moves on to the next detail, and a preloaded worker that failed early is
+ * skipped at its turn. Only a failure with a BannerAdInfo ends the load. Workers are cached in
  * mInitializedWorker so that preloaded ones can be reused when their turn comes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import java.util.Collections
 import jp.tjkapp.adfurikunsdk.moviereward.AdError2.ErrorCode
 
 class RewardAdLoader3 : AbstractAdLoader() {
@@ -24,52 +26,79 @@
      */
     private var hybridPending = false
     /**
-     * The getter creates the listener on first read; after discard sets it to null, the next read
-     * builds a new one.
-     */
-    private var workerListener : AdNetworkWorker.WorkerListener? = null
-        get() {
-            if (field == null) {
-                field = object : AdNetworkWorker.WorkerListener {
-                    override fun onSuccess(result: AdResult2?) {
-                        val worker = nextWorker
-                        if (worker != null) {
-                            // Only a result whose key matches the awaited nextWorker counts, so
-                            // results from preloaded or earlier workers are ignored. Because
-                            // loadNextTask is posted after a success, readyWorkers can collect
-                            // more than one result.
-                            if (hasNetworkAccess() && worker.adNetworkKey == result?.adNetworkKey) {
-                                cancelTimers()
-                                readyWorkers?.add(result)
-                                MovieRewardManager.mainHandler?.post(loadNextTask)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(info: AdInfo2?) {
-                        if (info != null) {
-                            // A single worker failure ends the whole load here instead of moving
-                            // on to the next detail.
-                            if (hasNetworkAccess()) {
-                                cancelTimers()
-                                if (adManager != null) {
-                                    adManager!!.sendEventAdReady(info.networkCode, info.networkCode)
-                                    AdEventTracker.trackAdFill(adManager)
-                                    adManager!!.clearReadyInfo()
-                                }
-                                setNetworkAvailable(false)
-                                onFailureResult(info)
-                            }
-                        }
-                    }
-                }
-            }
-            return field
-        }
+     * Workers that reported a failure while their load was active. It is cleared together with
+     * mInitializedWorker, and it is synchronized because that can happen outside the main handler.
+     */
+    private val failedWorkers: MutableSet<AdNetworkWorker> =
+        Collections.synchronizedSet(HashSet<AdNetworkWorker>())
+
+    /**
+     * Every worker gets its own listener, so a failure is tied to the worker that reported it even
+     * when the failure info is null.
+     */
+    private fun createWorkerListener(owner: AdNetworkWorker): AdNetworkWorker.WorkerListener {
+        return object : AdNetworkWorker.WorkerListener {
+            override fun onSuccess(result: AdResult2?) {
+                val worker = nextWorker
+                if (worker != null) {
+                    // Only a result whose key matches the awaited nextWorker counts, so results
+                    // from preloaded or earlier workers are ignored. Because loadNextTask is
+                    // posted after a success, readyWorkers can collect more than one result.
+                    if (hasNetworkAccess() && worker.adNetworkKey == result?.adNetworkKey) {
+                        readyWorkers?.add(result)
+                        moveToNextDetail()
+                    }
+                }
+            }
+
+            override fun onFailure(info: AdInfo2?) {
+                if (info is BannerAdInfo) {
+                    // A BannerAdInfo is delivered through onPlayed and ends the load.
+                    if (hasNetworkAccess()) {
+                        cancelTimers()
+                        if (adManager != null) {
+                            adManager!!.sendEventAdReady(info.networkCode, info.networkCode)
+                            AdEventTracker.trackAdFill(adManager)
+                            adManager!!.clearReadyInfo()
+                        }
+                        setNetworkAvailable(false)
+                        finishWithBanner(info)
+                    }
+                    return
+                }
+                // Posted, because a worker can fail inside initWorker before it is set as
+                // nextWorker.
+                MovieRewardManager.mainHandler?.post { handleWorkerFailure(owner) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main handler, like loadNextTask and preloading. Only a failure of the awaited
+     * worker moves the load on; any other worker is just remembered, and createWorker skips it if
+     * its turn is still to come.
+     */
+    private fun handleWorkerFailure(worker: AdNetworkWorker) {
+        // add returns false when the same worker reports a second failure.
+        if (!hasNetworkAccess() || !failedWorkers.add(worker)) {
+            return
+        }
+        if (worker === nextWorker) {
+            reportWorkerFailure(worker)
+            moveToNextDetail()
+        }
+    }
+
+    private fun reportWorkerFailure(worker: AdNetworkWorker) {
+        adManager?.sendLoadError(
+            worker.adNetworkKey,
+            errorMessage = "worker load failure"
+        )
+    }
 
     private fun preloadWorkers() {
         // The cache is cleared first, so workers made for an earlier ad info are never reused.
-        mInitializedWorker.clear()
+        clearWorkers()
         // Any exception thrown here ends preloading of the remaining details without any report.
         MovieRewardManager.mainHandler?.post(Runnable {
             try {
@@ -99,6 +128,21 @@
         handler?.removeCallbacks(timeoutTicker)
     }
 
+    /**
+     * Leaves the current worker and requests the next detail. The tick count is reset so that the
+     * next worker gets its full waiting time.
+     */
+    private fun moveToNextDetail() {
+        cancelTimers()
+        setLoadedCount(0)
+        MovieRewardManager.mainHandler?.post(loadNextTask)
+    }
+
+    private fun clearWorkers() {
+        mInitializedWorker.clear()
+        failedWorkers.clear()
+    }
+
     private fun startTimeoutTicker() {
         handler?.post(timeoutTicker)
     }
@@ -114,7 +158,12 @@
                 callback!!.onPlayFailed(AdError2(errorType, readyWorkers), placementId)
             }
         })
-        mInitializedWorker.clear()
+        closeLoad()
+    }
+
+    // Common end of every load, whether it finished with an error or with a banner
+    private fun closeLoad() {
+        clearWorkers()
         if (isRewardReady) {
             AdEventTracker.trackAdnetworkKeyCheck(
                 adManager,
@@ -127,26 +176,12 @@
         }
     }
 
-    private fun onFailureResult(info: AdInfo2?) {
+    private fun finishWithBanner(bannerInfo: BannerAdInfo) {
         AdQueueManager.remove(adManager)
-        // For any info that is not a BannerAdInfo, the only effect is removing the queue entry.
-        val bannerInfo = info as? BannerAdInfo
-        if (bannerInfo != null) {
-            if (callback != null) {
-                callback!!.onPlayed(bannerInfo, placementId)
-            }
-            mInitializedWorker.clear()
-            if (isRewardReady) {
-                AdEventTracker.trackAdnetworkKeyCheck(
-                    adManager,
-                    newAdneworkKeys,
-                    oldAdneworkKeys,
-                    addedAdneworkKeys,
-                    deletedAdneworkKeys
-                )
-                setRewardReady(false)
-            }
-        }
+        if (callback != null) {
+            callback!!.onPlayed(bannerInfo, placementId)
+        }
+        closeLoad()
     }
 
 
@@ -196,7 +231,8 @@
 
     /**
      * Returns true once a worker is available. It returns false for a null detail, for a key
-     * already cached during preload, for an unsupported network, or when initialization throws.
+     * already cached during preload, for a preloaded worker that failed before its turn, for an
+     * unsupported network, or when initialization throws.
      */
     private fun createWorker(detail: AdInfoDetail?, isPreload: Boolean, isNext: Boolean): Boolean {
         if (detail != null) {
@@ -208,6 +244,12 @@
                     if (isNext && mInitializedWorker.containsKey(key)) {
                         val worker = mInitializedWorker[key]
                         if (worker != null) {
+                            // The failure is reported here and not when it happened, so load
+                            // errors follow the order of the details.
+                            if (failedWorkers.contains(worker)) {
+                                reportWorkerFailure(worker)
+                                return false
+                            }
                             worker!!.onShow()
                             workers?.add(worker)
                             addedAdneworkKeys.add(worker!!.adNetworkKey)
@@ -223,7 +265,7 @@
                 // or the worker is initialized.
                 if (worker != null && worker!!.isSupported(detail.adNetworkParams)) {
                     try {
-                        worker!!.setWorkerListener(workerListener)
+                        worker!!.setWorkerListener(createWorkerListener(worker!!))
                         worker!!.initWorker(detail, adManager)
                         if (isNext) {
                             worker!!.onShow()
@@ -432,14 +474,15 @@
     }
 
     /**
-     * Cancelling the timers stops the load chain, and clearing the listener and callback stops
-     * further results and reports.
+     * Cancelling the timers stops the load chain. Workers keep their listeners, but with nextWorker
+     * cleared no late success or failure matches and restarts the chain. Clearing the callback
+     * stops further reports.
      */
     fun discard() {
         AdLog.logger.verboseInfo("adfurikun", "メディエータ破棄: Load")
         cancelTimers()
-        mInitializedWorker.clear()
-        workerListener = null
+        setNextWorker(null)
+        clearWorkers()
         callback = null
     }
 
